The cart test only walks one path: the loaf is reduced, then deleted until the order falls under the ￥500 minimum, and checkout is refused. Nothing checks the other side of that minimum, where a reduced total still clears it and checkout should actually move on. Nothing checks that the products screen's footer stays right when the cart is closed without changes. The opening and closing steps are also written inline, so new walks would have to copy them. The cart needs cover for those paths, and the walks should share how they open and close it.

Today the single test opens the cart by hand. It fills the cart from a logged-in session, taps `icon2` on the products screen and takes the next activity with `Shopper.next`. It pauses the products screen through the instrumentation, because Robolectric does not do that on its own, and it waits for `eta_time` to show text. At the end it taps `icon2` in the cart, asserts that the cart is finishing, resumes the products screen by hand and waits for the footer's `total_cart_amount` to match `merchant_total_cart_amount` formatted with "220". Everything between those two steps is specific to the reduce-and-delete walk.

The gap is in what that walk proves about the minimum. It asserts that at ￥220 the `error_total` view shows, the ETA layout hides, `addTocart_checkoutID` raises the `error_proceed_toast` toast, and `getNextStartedActivity()` is null. So the refusal is pinned down. The acceptance side is not pinned at all. No test shows that a total over ￥500 hides the error and that checkout then really starts another screen. A bug that always refused checkout, or that kept the error after any quantity change, would pass today's test.

The footer check has a similar gap. It only runs after two changes, so it cannot tell a footer that reloads the total from one that happens to be right after edits. A cart that is opened and closed unchanged should leave the footer at the starting total. That is the most common path a shopper takes.

I want two new walks, and both need the same opening and closing as the existing one. I am moving those steps into two private helpers. `openCart` takes the products screen, taps the icon, grabs the cart, pauses the products screen and waits for the ETA. The Robolectric comment moves into the helper's Javadoc. `closeCartAndCheckFooter` taps the cart's icon, asserts `isFinishing()`, resumes the products screen and waits for the footer with the expected amount as a parameter. The existing test then calls them with "220", so it checks exactly what it checks now. I considered a `@Before` that opens the cart for every test. I dropped it because each test needs its own `products` and `cart` handles, and `newUser` already owns the per-test setup. Helpers keep each test readable from top to bottom.

For the acceptance walk I do not raise the loaf's quantity. The comment in the existing test derives a unit price of ￥380, and the loaf probably starts at two units. Raising it would push the total past ￥999, and these lines do not show how the cart formats thousands, so an expected "￥1360" would be a guess. Dropping the loaf to 1 is already known to give exactly "￥600", and ￥600 is still over the ￥500 minimum. That makes it the right near-boundary case. It reuses `Shopper.pickQuantity(cart, 1)` and the same wait as the existing test.

In that walk, at the opening ￥980 I assert that `error_total` is not shown and `cart_eta_layout` is shown. After the drop to ￥600 I assert again that the error stays hidden. Then I tap `addTocart_checkoutID` and assert that `shadowOf(cart).getNextStartedActivity()` is not null. That is the mirror of the existing `assertNull`, and it needs `assertNotNull` imported from JUnit, which the file already uses. I deliberately do not assert anything about the toast there. The latest toast could in principle come from earlier in the flow, such as the login. A started activity is the unambiguous signal that checkout went ahead.

The third walk opens the cart, asserts the starting "￥980" so the baseline is explicit, and closes it through the shared helper with "980". Under today's code only the "220" footer is checked. With the helper, the same wait formats `merchant_total_cart_amount` with "980" and must see it after the resume. That catches a footer that keeps a stale or zero value when nothing changed.

As examples, the existing walk still goes from ￥980 to ￥600 to ￥220 and ends with the footer at the "220" string. The new acceptance walk goes from ￥980 to ￥600 and ends with a started activity instead of a toast. The unchanged walk goes from ￥980 to closed, with the footer at the "980" string. Each wait uses `Screens.until` exactly as the file already does, so a failure names the step that did not arrive.

There are a few edge cases. The lambdas inside the helpers capture `cart`, `products` and `total`, all effectively final. The helpers declare `throws Exception` because the test methods already do, and the calls they wrap are probably the ones that throw. Nothing in the first test's assertions loosens. Its early "￥980" and free-shipping checks, the quantity text "1", the ETA visibility, the delete dialog, the error text, the refused checkout and the finishing check all stay, with the last one now inside the helper.

Finally, the header comment describes the flow as a single walk that changes one quantity and deletes one item. I am updating it to name the three walks. The sentence about pausing and resuming the products screen stays true, because both helpers still do exactly that.

@@ -1,7 +1,9 @@
 /*
  * Walks the cart flow with the Shopping and Shopper helpers on a tall h1000dp screen. A logged-in
- * user fills the cart on the products screen, opens the cart, changes one quantity and deletes one
- * item, and each step waits for the recalculated total. The products screen is paused while the
+ * user fills the cart on the products screen and opens the cart. One walk changes one quantity and
+ * deletes one item until the order falls under the minimum, another lowers a quantity but stays
+ * over the minimum and checks out, and a third closes the cart unchanged. Each step waits for the
+ * recalculated total. The products screen is paused while the
  * cart is open and resumed after it closes, so its footer reloads the total.
  */
 package jp.co.valvilio.shibuya.customer.app.ui;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,7 @@
     @Test
     public void aQuantityChangedAndAnItemDeletedWithTheTotals() throws Exception {
         FragmentActivity products = Shopping.fillCart(Shopping.logInAndShop());
-        products.findViewById(R.id.icon2).performClick();
-        AddToCartActivity cart = Shopper.next(products);
-        // Robolectric does not pause the products screen when the cart starts, so it is paused by
-        // hand to match the real lifecycle.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(products);
-        Screens.until("the ETA", () -> Shopper.text(cart, R.id.eta_time).length() > 0);
+        AddToCartActivity cart = openCart(products);
         // The totals trace through the test: ￥980 with the loaf, then ￥600 once its quantity drops
         // to 1, so the removed unit cost ￥380. After the delete, 600 - 380 leaves ￥220.
         assertEquals("￥980", Shopper.text(cart, R.id.text_add_to_cart_total_activity));
@@ -77,13 +75,59 @@
         assertEquals(cart.getString(R.string.error_proceed_toast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
 
+        // The footer should then show 220.
+        closeCartAndCheckFooter(products, cart, "220");
+    }
+
+    @Test
+    public void aLoweredTotalStillOverTheMinimumLetsCheckoutProceed() throws Exception {
+        FragmentActivity products = Shopping.fillCart(Shopping.logInAndShop());
+        AddToCartActivity cart = openCart(products);
+        // At ￥980 the order clears the ￥500 minimum: no error, and the ETA shows.
+        assertFalse(cart.findViewById(R.id.error_total).isShown());
+        assertTrue(cart.findViewById(R.id.cart_eta_layout).isShown());
+
+        Shopping.row(cart, "食パン", R.id.product_quantityID).performClick();
+        Shopper.pickQuantity(cart, 1);
+        Screens.until("the new total", () -> Shopper.text(cart, R.id.text_add_to_cart_total_activity).equals("￥600"));
+        // ￥600 is still over the minimum, so the error stays hidden and checkout starts the next
+        // screen instead of refusing with a toast.
+        assertFalse(cart.findViewById(R.id.error_total).isShown());
+        assertTrue(cart.findViewById(R.id.cart_eta_layout).isShown());
+        cart.findViewById(R.id.addTocart_checkoutID).performClick();
+        assertNotNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAnUnchangedCartKeepsTheFooterTotal() throws Exception {
+        FragmentActivity products = Shopping.fillCart(Shopping.logInAndShop());
+        AddToCartActivity cart = openCart(products);
+        assertEquals("￥980", Shopper.text(cart, R.id.text_add_to_cart_total_activity));
+
+        closeCartAndCheckFooter(products, cart, "980");
+    }
+
+    /**
+     * Opens the cart from the products screen and waits for its ETA. Robolectric does not pause the
+     * products screen when the cart starts, so it is paused by hand to match the real lifecycle.
+     */
+    private static AddToCartActivity openCart(FragmentActivity products) throws Exception {
+        products.findViewById(R.id.icon2).performClick();
+        AddToCartActivity cart = Shopper.next(products);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(products);
+        Screens.until("the ETA", () -> Shopper.text(cart, R.id.eta_time).length() > 0);
+        return cart;
+    }
+
+    /** Closes the cart and waits for the products screen's footer to show the given total. */
+    private static void closeCartAndCheckFooter(FragmentActivity products, AddToCartActivity cart, String total)
+            throws Exception {
         cart.findViewById(R.id.icon2).performClick();
         // Tapping the icon closes the cart by finishing it.
         assertTrue(cart.isFinishing());
-        // Resuming the products screen by hand makes it refresh its footer, which should then show
-        // 220.
+        // Resuming the products screen by hand makes it refresh its footer.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(products);
         Screens.until("the footer's cart total", () -> Shopper.text(products, R.id.total_cart_amount)
-                .equals(products.getString(R.string.merchant_total_cart_amount, "220")));
+                .equals(products.getString(R.string.merchant_total_cart_amount, total)));
     }
 }
